When one user data manager has two requests for other users' details, one-to-one status or video data in flight, the event for the first reply can carry the id of the second request. A screen may then show one person's data under another person's id. A failed one-to-one status reply can also deliver the status left over from an earlier call.

Every event should name the user or number its own request asked for and carry only that request's result. A completed status reply that fails should arrive with no info. Which replies produce an event should stay as it is.

The three kinds of lookup, user detail, one-to-one status and video data, all report through an event object kept in a field of the manager. The load method creates that object only when the field is null, writes the target id into it and sends the request. The HTTP callback later fills in the result and posts the same object. This is correct only while at most one request of each kind is outstanding per manager.

The cause is that the id and the result are written at different times into shared state. The id is written when the call is made and the result when the reply arrives. Nothing ties the two together, so a second call made in between overwrites the id while the first reply is still on its way. The callback has no record of which id it was sent for; it simply posts whatever the field holds at that moment.

A concrete case: one manager gets loadUserById("100") and then loadUserById("200") before any reply arrives. Under the present lines the shared otherUserData has userid "200" by the time the reply for "100" is parsed. The first event therefore says userid "200" while its user is the person with id "100". The second reply then posts the same instance with the right user, so the wrong pairing is short-lived if the replies come in order. If they come in reverse order, the wrong pairing is the last thing listeners hear.

Under the new lines the same two calls build two OtherUserData objects, one holding "100" and one holding "200". Each listener instance passed to get2 captures its own. Whichever reply lands first, the event with userid "100" carries the user from the reply for "100", and likewise for "200". Arrival order stops mattering for the pairing.

Mixing the two detail paths has the same weakness in another form. Both the id lookup and the number lookup write the same object and null out the other key. If a number lookup starts while an id lookup is pending, the reply to the id lookup goes out with userid null and a usernumber it has nothing to do with. A listener that matches on its own id would probably ignore that event altogether and never learn that its lookup finished. Separate objects cure this too, and I keep setting both keys explicitly so each event still names exactly one of them.

One-to-one status has a second problem that needs no overlap at all. Its callback assigns info only when api_code is "200"; on any other code, or on a parse error, info keeps its previous value and the event is posted regardless. Suppose loadOtoInfo("100") succeeds, and a later loadOtoInfo("200") gets api_code "500". Today the second event says userid "200" and carries the response that belonged to "100". With the new lines the callback starts from a null local, the "500" leaves it null, and the event says userid "200" with info null.

That null is a visible difference, so I want to be sure it is reasonable. A manager whose very first status call fails has nothing earlier to fall back on, so the info it posts today is probably already null, and listeners should be prepared for that. What changes is that a repeated call for the same user which fails no longer repeats the last good answer. I think that is right, because the event is meant to report what this request learned, but the listener in the user info screen still has to be checked for a null test.

The natural alternative is to keep the shared objects and compare ids in the callback, dropping a reply whose id no longer matches. That would lose events: a listener waiting on the first lookup would hear nothing, whereas at present every completed detail reply posts something. It would also leave the instance shared between posts, so a listener that runs later than the post, as EventBus permits, could find the id rewritten before it reads it. Building the object per request removes both concerns with less code.

Another option is to copy the holder just before posting. That does not help, because by then the id has already been overwritten; the capture has to happen when the request is made. So each load method creates a final local event, sets the target on it, and the anonymous HttpListener closes over it. For user detail the event is passed into requestUserDetail as a parameter, since both lookup paths share that method.

With the object fresh each time, the detail callback can be simpler as well. The nested branches that assign null in two places collapse into a single condition: api_code "200" and a non-empty nickname. A local called found starts as null and is set only when that condition holds, then goes onto the event once, just before the post. A reply of "200" with an empty nickname still yields a null user, a missing api_code still lands in the catch block and reaches handleErrorResponse, and a transport failure still posts one event with a null user.

For video data I keep postVideoVoiceData but hand it the event to fill. Its present null check exists because the holder might not have been created yet; once the caller always supplies the event, that check has no case left to cover, so it goes. The transport failure path passes null data and the reply path passes whatever was parsed, so both still post exactly one event, now under the id that was asked for.

Once nothing reads them, the three fields have no purpose, and leaving them would invite someone to use them again. The class comment says these lookups reuse a single event object held in a field, which becomes false, so its wording has to change along with the code. The calling activity described in the same comment is also kept in a field, but it concerns where toasts appear and not which user a result belongs to, so I leave it alone.

Callers need no change. The user info screen calls loadUserById and loadOtoInfo with its own mUserId, the chat fragment calls loadUserById and the profile fragment calls loadVideoVoice, and all those signatures stay as they are. The event types and their fields are the same too. The one thing a listener could lose is instance identity, if one held on to an event and expected it to update itself later; I consider that unlikely, though a quick search of the subscribers is worthwhile.

A test should drive the listeners directly with a fake HTTP layer. It should start two detail lookups, deliver the replies in reverse order and check that each event pairs the right id with the right user, then repeat that with one id and one number. For status, it should follow a successful call with a failing one and expect the second id with null info, and confirm that a transport failure still posts nothing there. For video, two overlapping calls with one transport failure should give two events, the failed one with null data under its own id.

@@ -1,7 +1,7 @@
 /*
  * Drives the signed-in user's profile and the actions taken on other users against the server,
  * reporting results through EventBus events instead of return values. Lookups of other users,
- * one-to-one status and video data each reuse a single event object held in a field: the object is
+ * one-to-one status and video data each create a new event object per request: the object is
  * filled in the HTTP callback and then posted. Follow, unfollow, blacklist, report, verification
  * and profile saving store the calling activity in a field so that their callbacks can show toasts
  * or errors on it. applyUserToCache copies a server User into UserCache and into the local price
@@ -61,12 +61,6 @@
     // 上下文对象
     private BaseActivity activity;
 
-    // 其它用户数据
-    private OtherUserData otherUserData;
-    // 其它用户一对一音视频
-    private UserVideoVoiceData videoVoiceData;
-    // 其它用户一对一信息
-    private UserOtoInfoData otoInfoData;
     // 推荐码备用
     private String recommendCode;
 
@@ -98,59 +92,52 @@
     }
 
     // 请求数据
-    private void requestUserDetail(HttpManager.ActionParams params,
+    private void requestUserDetail(final OtherUserData event,
+                                   HttpManager.ActionParams params,
                                    String url) {
         // Added to every detail request, whether the lookup is by id or by number.
         params.add("extraparam", "1");
         HttpManager.getInstance(application).get2(url, params, new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage msg, String responseString) {
+                // Stays null unless the reply is accepted, so listeners treat a null user as a
+                // failed lookup.
+                User found = null;
                 try {
                     User user = new Gson().fromJson(responseString, User.class);
                     // A reply is accepted only when api_code is "200" and nickname is non-empty.
-                    // Any other reply stores null, so listeners treat a null user as a failed
-                    // lookup.
-                    if (user.getApi_code().equals("200")) {
-                        if (!TextUtil.isEmpty(user.nickname)) {
-                            otherUserData.user = user;
-                        } else {
-                            otherUserData.user = null;
-                        }
-                    } else {
-                        otherUserData.user = null;
+                    if (user.getApi_code().equals("200")
+                            && !TextUtil.isEmpty(user.nickname)) {
+                        found = user;
                     }
                 } catch (Exception e) {
                     // Parse failures end up here, and so does a null api_code, because equals is
-                    // then called on null. The user is cleared and the raw reply is handed to
-                    // handleErrorResponse.
-                    otherUserData.user = null;
+                    // then called on null. The raw reply is handed to handleErrorResponse.
                     // 请求错误
                     HttpManager.getInstance(application).handleErrorResponse(msg, responseString);
                 }
 
-                // Posted for every completed reply, success or not, still carrying the userid or
-                // usernumber that the caller set.
-                EventBus.getDefault().post(otherUserData);
+                // Posted for every completed reply, success or not, carrying the userid or
+                // usernumber of the lookup that this reply answers.
+                event.user = found;
+                EventBus.getDefault().post(event);
             }
 
             @Override
             public void onException(CallMessage msg, Throwable error) {
-                // Transport failures post the same holder with a null user, so a request that
-                // fails still produces one event.
-                otherUserData.user = null;
-                EventBus.getDefault().post(otherUserData);
+                // Transport failures post the event with a null user, so a request that fails
+                // still produces one event.
+                event.user = null;
+                EventBus.getDefault().post(event);
             }
         });
     }
 
     // 发送音视频数据
-    private void postVideoVoiceData(VideoVoiceData data) {
-        // Posts only after loadVideoVoice has created the holder. A null data value signals a
-        // failed load.
-        if (videoVoiceData != null) {
-            videoVoiceData.data = data;
-            EventBus.getDefault().post(videoVoiceData);
-        }
+    private void postVideoVoiceData(UserVideoVoiceData event, VideoVoiceData data) {
+        // The event already names its user. A null data value signals a failed load.
+        event.data = data;
+        EventBus.getDefault().post(event);
     }
 
     // 发送用户查询事件
@@ -466,14 +453,11 @@
 
     // 获取用户信息，通过ID
     public void loadUserByIdInRoom(String userid, String roomNumber) {
-        // The holder is created once and reused for every later lookup, by id or by number.
-        if (otherUserData == null) {
-            otherUserData = new OtherUserData();
-        }
-
-        // The other key is cleared so that the posted event names only this lookup.
-        otherUserData.userid = userid;
-        otherUserData.usernumber = null;
+        // Every lookup gets its own event, so overlapping lookups cannot rename each other's
+        // result. The event names only the id.
+        OtherUserData event = new OtherUserData();
+        event.userid = userid;
+        event.usernumber = null;
 
         HttpManager.ActionParams params = new HttpManager.ActionParams();
         // roomnumber is added only when given, in both lookup paths.
@@ -483,7 +467,7 @@
 
         // Id lookups use apiHost, while number lookups use webBaseUrl.
         String url = ApiUrls.apiHost + "v2/users/detail/" + userid + '?';
-        requestUserDetail(params, url);
+        requestUserDetail(event, params, url);
     }
 
     // 获取用户信息，通过号码
@@ -493,13 +477,10 @@
 
     // 获取用户信息，通过号码
     public void loadUserByNumberInRoom(String number, String roomNumber) {
-        if (otherUserData == null) {
-            otherUserData = new OtherUserData();
-        }
-
-        // The id is cleared so that the posted event names only the number.
-        otherUserData.userid = null;
-        otherUserData.usernumber = number;
+        // A separate event here too; it names only the number.
+        OtherUserData event = new OtherUserData();
+        event.userid = null;
+        event.usernumber = number;
 
         HttpManager.ActionParams params = new HttpManager.ActionParams();
         // type=roomnumber is always sent for number lookups, separately from the optional
@@ -510,7 +491,7 @@
         }
 
         String url = ApiUrls.webBaseUrl + "v2/users/detail/" + number + '?';
-        requestUserDetail(params, url);
+        requestUserDetail(event, params, url);
     }
 
     // 响应到个人信息变动，刷新个人信息
@@ -534,13 +515,10 @@
     // 加载一对一视频通话信息
     public void loadOtoInfo(String userid) {
 
-        // Reused holder. The userid is set before the request, so the posted event names the user
-        // it answers for.
-        if (otoInfoData == null) {
-            otoInfoData = new UserOtoInfoData();
-        }
-
-        otoInfoData.userid = userid;
+        // One event per request. The userid is set before the request and never changes, so the
+        // posted event names the user it answers for.
+        final UserOtoInfoData event = new UserOtoInfoData();
+        event.userid = userid;
 
         RequestParam params = new HttpManager.ActionParams();
         params.add("userid", userid);
@@ -559,13 +537,14 @@
                     public void onHttpSuccess(CallMessage msg,
                                               String responseString) {
 
+                        // Stays null on any code other than "200" and on a parse error, so no
+                        // info from another call is ever delivered.
+                        OtoInfoResponse info = null;
                         try {
                             OtoInfoResponse response = new Gson().fromJson(
                                     responseString, OtoInfoResponse.class);
-                            // On any code other than "200", or on a parse error, info is left as
-                            // it was from an earlier call.
                             if (response.getApi_code().equals("200")) {
-                                otoInfoData.info = response;
+                                info = response;
                             }
                         } catch (Exception e) {
                             // 请求错误
@@ -574,19 +553,17 @@
                         }
 
                         // Posted for every completed reply.
-                        EventBus.getDefault().post(otoInfoData);
+                        event.info = info;
+                        EventBus.getDefault().post(event);
                     }
                 });
     }
 
     // 加载一对一视频通话
     public void loadVideoVoice(String userid) {
-        // Created on first use. postVideoVoiceData posts nothing until this holder exists.
-        if (videoVoiceData == null) {
-            videoVoiceData = new UserVideoVoiceData();
-        }
-
-        videoVoiceData.userid = userid;
+        // One event per request, filled and posted by postVideoVoiceData.
+        final UserVideoVoiceData event = new UserVideoVoiceData();
+        event.userid = userid;
 
         RequestParam params = new HttpManager.ActionParams();
         params.add("userid", userid);
@@ -602,7 +579,7 @@
                         // Runs the listener's default handling first, then posts a null result.
                         super.onException(msg, error);
 
-                        postVideoVoiceData(null);
+                        postVideoVoiceData(event, null);
                     }
 
                     @Override
@@ -625,7 +602,7 @@
                                     .handleErrorResponse(msg, responseString);
                         }
 
-                        postVideoVoiceData(data);
+                        postVideoVoiceData(event, data);
                     }
 
                 });
